The weather targeting response carries loosely typed values, and nothing in the entity says whether they are usable. The port comes back as a string and every consumer has to parse it. Nothing covers an empty, non-numeric or out-of-range port. An accept block can hold a day or night name without its matching ID, or only blank strings. A caller that only checks that accept is non-null then builds targeting from half-filled pairs. The entity should let callers ask whether the port is a valid number and whether each day and night pair is complete.

The entity is a plain holder that Gson fills from the weather targeting response. It has five top-level fields (`reject`, `accept`, `IP`, `hostname`, `port`) and a nested `Accept` class with four strings: `day`, `dayID`, `night` and `nightID`. Every getter returns the raw value exactly as it arrived. The comments already point at the two soft spots. One says the port is a String that "must be parsed before any numeric use". The other says each name has its own ID for day and for night and that the two pairs are independent. The class puts that burden on its users and does nothing to help carry it.

The ads manager only checks that the response and `getAccept()` are non-null before it takes the `Accept` object and works with its values. An accept block of `{"day":"sunny","dayID":""}` passes that check. So does an accept block whose four fields are all absent. The consumer then works with a day name that has no ID, or with nothing at all, and has no ready way to tell. The port has the same problem. A value such as `""`, `"abc"`, `"0"` or `"70000"` is a perfectly valid string and a useless port. Any code that calls `Integer.parseInt` on it either throws `NumberFormatException` or gets a number no socket will accept.

The cause is that the entity mirrors the wire format one-to-one and never says which combinations are meaningful. The class itself is the natural place to decide that, because it is the one thing every consumer of this response shares. If each caller validates on its own, the rules will drift.

One approach the code seems to invite is to normalise in the setters: trim, turn blanks into null, reject bad ports. That would not help here. Gson sets fields directly through reflection and never calls these setters, so a deserialised response would bypass the checks entirely. It would also change what `getDay()` and the other getters return today, for example null instead of `""`, and a caller that passes the value straight on could then fail. So I leave the fields, getters and setters alone and add read-only queries that interpret the raw values.

For the port I add a numeric accessor that returns an int. It returns a sentinel of -1 when the port is null, blank, not a whole number, or outside 1 to 65535. The sentinel is a public constant so callers can compare against it by name. The bounds are private constants. Zero is excluded because it is not a usable destination port. 65535 is the largest value a port can hold. The value is trimmed before parsing, so `" 8080 "` gives 8080. `Integer.parseInt` accepts a leading plus sign, so `"+80"` gives 80, which is harmless. A string too long for an int, such as `"99999999999"`, throws `NumberFormatException` inside the parser. That exception is caught and mapped to the sentinel, so the accessor never throws. `"80.0"` also maps to the sentinel, because the parser does not accept a decimal point. I also rewrite the comment on the `port` field, which currently tells the reader to parse the value, so that it points to the new accessor.

For the accept block I add one query for the day pair and one for the night pair. Each returns true only when both the name and its ID are present and not blank. Requiring both halves follows the existing comment: the ID belongs to the name, so a name without an ID, or an ID without a name, cannot be used as a pair. The two pairs stay independent as the comment says. A complete night pair next to a broken day pair still counts as usable for night. I also update that comment so it says a pair only counts when both halves are filled in.

On the outer class I add a query that is true when `accept` is non-null and at least one of the two pairs is complete. This is exactly the test the ads manager approximates with its null check. It can move to the stricter question later without knowing the pairing rule. I do not change that caller now. Its current check still compiles and behaves as before, because nothing it calls changes.

All of these queries need the same blank test: null, empty, or only whitespace. I put it in a single private static helper on the outer class. `Accept` is a non-static inner class and can call a private static method of its enclosing class directly, so one helper serves both levels. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep the helper plain. Either behaves the same.

Two examples make the difference concrete. Take a response with `port` set to `"abc"` and accept set to day `"sunny"`, dayID `""`, night `"clear"`, nightID `"31"`. Today `getPort()` returns `"abc"`, and any numeric use throws. `getAccept()` is non-null, so the caller treats the whole block as fine, including the day name that has no ID. With the new queries, the port accessor returns -1. The day query is false because dayID is blank. The night query is true. The outer query is true because night is usable. The caller can now target night and skip day. Take a second response with `port` `"443"` and an accept object whose four fields are all missing. Today `getPort()` gives `"443"` and the accept block again passes the null check. With the new queries the port accessor gives 443, both pair queries are false, and the outer query is false. The caller can then treat the response as if it held no targeting at all.

Gson's defaults skip static fields, so the new constants do not enter serialisation and the wire format stays unchanged. The instance fields are untouched. One side effect is that adding public methods changes the default computed serial version of both classes, because neither declares one. That only matters if instances were ever stored with Java serialisation and read back by a different build. This response object is probably used only in memory, right after the request completes, so I accept that and do not add an explicit version.

Edge cases worth pinning down in a test. A port of `"1"` and a port of `"65535"` are accepted. `"0"`, `"65536"`, `"-1"`, `""`, `"   "`, null and `"12ab"` all yield the sentinel. Surrounding whitespace is tolerated. For the pairs, a test should check all four combinations of blank and filled name and ID for day, and separately for night, to show that one pair does not affect the other. The outer query should be false when `accept` is null, false when both pairs are incomplete, and true when either pair is complete. A last test should show that every existing getter still returns the raw string unchanged, including empty strings, so current callers see no difference.

@@ -22,9 +22,25 @@
     private String IP;
     private String hostname;
     /**
-     * Port is a String, so it must be parsed before any numeric use.
+     * Port arrives as a String and may be blank, non-numeric or out of range;
+     * use getPortNumber() to obtain a validated numeric value.
      */
     private String port;
+
+    /**
+     * Returned by getPortNumber() when the port is missing or not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Lowest port number accepted as usable.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted as usable.
+     */
+    private static final int MAX_PORT = 65535;
 
     public String getReject() {
         return reject;
@@ -43,6 +59,16 @@
     }
 
     /**
+     * Whether the response carries any accept values that can actually be used.
+     *
+     * @return true when accept is present and at least one of its day or night
+     * pairs has both a non-blank name and a non-blank ID
+     */
+    public boolean hasUsableAccept() {
+        return accept != null && (accept.hasDay() || accept.hasNight());
+    }
+
+    /**
      * @return the IP
      */
     public String getIP() {
@@ -90,6 +116,27 @@
         this.port = port;
     }
 
+    /**
+     * Parse the port into a number.
+     *
+     * @return the port as an int, or {@link #NO_PORT} when the port is missing,
+     * blank, not a whole number or outside the range 1 to 65535
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return NO_PORT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
 
     /**
      * Accept list Json Entity
@@ -97,6 +144,8 @@
     public class Accept implements Serializable {
         /**
          * Each name comes with its own ID for day and for night; the two pairs are independent.
+         * A pair only counts as present when both its name and its ID are non-blank,
+         * see hasDay() and hasNight().
          */
         private String day;
         private String dayID;
@@ -136,6 +185,15 @@
         }
 
         /**
+         * Whether the day pair is complete.
+         *
+         * @return true when both the day name and the day ID are present and not blank
+         */
+        public boolean hasDay() {
+            return !isBlank(day) && !isBlank(dayID);
+        }
+
+        /**
          * @return the night
          */
         public String getNight() {
@@ -166,5 +224,24 @@
         public void setNightID(String nightID) {
             this.nightID = nightID;
         }
+
+        /**
+         * Whether the night pair is complete.
+         *
+         * @return true when both the night name and the night ID are present and not blank
+         */
+        public boolean hasNight() {
+            return !isBlank(night) && !isBlank(nightID);
+        }
+    }
+
+    /**
+     * Check a response value for content.
+     *
+     * @param value the value to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
